Every remote control command is identified only by a bare number from 0 to 11. Nothing says which number means what, or what the argument array has to contain for each command. Callers write dispatch(9, null) or dispatch(3, data) and have to read the switch to find out. Each command should have a readable name that callers can use in place of the number, and the expected arguments should be documented with it. Existing calls that pass the plain numbers must keep working exactly as they do now.

Today dispatch switches on an int and every case label is a literal: 0 adds a download, 1 removes downloads, 2 pauses them, and so on up to 11, which removes completed downloads. The meaning of each code lives only in the method call under its label. The shape of the argument array lives only in the casts inside that case: (String) args[0] together with (Boolean) args[1] for 0, (int[]) args[0] for 1, 2, 8 and 10, and three Strings for 3. The parameter comment just says "Type of task to execute". Nothing in the class tells a caller which number to pick or what to put into args.

The callers show what this costs. They write dispatch(9, null), dispatch(6, null), dispatch(7, null) and dispatch(8, new Object[] { ids.clone() }). One caller even computes cmdId and passes it through. Reading such a line means opening the switch. Passing the wrong number compiles and silently does the wrong thing, or, for a code outside 0 to 11, nothing at all, because the default branch ignores it.

I want one public constant per command, named after what it does, with the same int value it has now. For example, START_ALL is 9, PAUSE_DOWNLOADS is 2 and REMOVE_COMPLETED is 11. Each constant gets a one-line Javadoc that states the layout of args for that command, or says that args is not read, so null is fine. The switch then uses these constants as its case labels, so the label and its documentation sit in one place. The @param comment for command points to the constants.

The code suggests two other ways, and I am not taking either. An enum would be cleaner in isolation, but dispatch takes an int, and callers pass literals and computed ints such as cmdId. Changing the parameter type would break every call site, and keeping an int overload next to an enum would double the surface. The second way is to parse or validate args in this class. The class comment says arguments arrive already parsed and cast, and the comment inside dispatch says that wrong types raise ClassCastException. That contract is deliberate, and this task is about naming, not about changing which exceptions escape.

Because the constants are public static final int with literal initializers, they are compile-time constants. That is what a switch case label requires, so the switch stays a plain int switch with identical dispatch. The values must stay exactly 0 through 11 in the current order. The codes come from an external API, according to the method comment, and the caller that forwards cmdId probably gets its number from a menu or command mapping that relies on these values. Renumbering anything would be a protocol change, so I keep every value and simply name it.

Two examples show that behaviour does not change. Today dispatch(9, null) reaches case 9 and calls startAllDownloads; args is never read, so null is harmless. Afterwards dispatch(9, null) and dispatch(CommandDispatcher.START_ALL, null) both land on the START_ALL label, whose value is 9, and call the same method. Likewise dispatch(3, new Object[] { "4", url, "other.mp3" }) today calls Integer.valueOf("4").intValue(), so setDownloadDetails receives 4 and the two strings. With the label renamed to SET_DOWNLOAD_DETAILS the call is identical. A non-numeric first element still raises NumberFormatException, as the existing comment there says.

The edge cases are the ones the switch already has. An unknown code such as 12 or -1 still falls to default and is ignored. Commands whose case never touches args keep accepting null. The commands that do read args still cast without checks. The case 0 body, including its separate getInstance call and the static addDownload, stays untouched, because it is unrelated to naming. The comments inside the switch remain true as they stand. The parameter comment does need mending, because "Type of task to execute" should now name where the valid values are listed.

Nothing else in the class has to change. The callers need no change to keep compiling, because an int literal is still a valid argument. Moving them onto the names can happen later, one file at a time. The instance created through new CommandDispatcher() and the call through that instance with dispatch(0, ...) still resolve to the same static method.

A test should pin each constant to its current numeric value, so that an accidental reorder fails loudly. It should also check that dispatching START_DOWNLOADS with an id array behaves exactly like dispatching 8 with the same array. A further check should confirm that REMOVE_ALL with null args still clears the list, as the existing rules test already relies on through the literal 7.

@@ -6,17 +6,42 @@
  */
 public final class CommandDispatcher {
 
+    /** Adds a download. args[0]: URL as String; args[1]: Boolean, the download is started when TRUE. */
+    public static final int ADD_DOWNLOAD = 0;
+    /** Removes downloads. args[0]: int[] of download ids. */
+    public static final int REMOVE_DOWNLOADS = 1;
+    /** Pauses downloads. args[0]: int[] of download ids. */
+    public static final int PAUSE_DOWNLOADS = 2;
+    /** Changes a download. args[0]: numeric id as String; args[1] and args[2]: Strings passed to setDownloadDetails. */
+    public static final int SET_DOWNLOAD_DETAILS = 3;
+    /** Interrupts every download. args is not read. */
+    public static final int INTERRUPT_ALL = 4;
+    /** Restores saved downloads. args is not read. */
+    public static final int RESTORE_DOWNLOADS = 5;
+    /** Pauses every download. args is not read. */
+    public static final int PAUSE_ALL = 6;
+    /** Removes every download. args is not read. */
+    public static final int REMOVE_ALL = 7;
+    /** Starts downloads. args[0]: int[] of download ids. */
+    public static final int START_DOWNLOADS = 8;
+    /** Starts every download. args is not read. */
+    public static final int START_ALL = 9;
+    /** Restarts downloads. args[0]: int[] of download ids. */
+    public static final int RESTART_DOWNLOADS = 10;
+    /** Removes completed downloads. args is not read. */
+    public static final int REMOVE_COMPLETED = 11;
+
     /**
      * Take command from external API and pass control onwards
      * 
-     * @param command Type of task to execute
+     * @param command Type of task to execute, one of the command constants of this class
      * @param args Arguments of the command
      */
     public static void dispatch(int command, Object[] args) {
         // Arguments are cast without checks, so a wrong type raises ClassCastException. Unknown
         // command codes are ignored.
         switch (command) {
-            case 0:
+            case ADD_DOWNLOAD:
                 MediaController.getInstance();
                 // Adds the URL to the list; the id is handed to the manager below.
                 int id = MediaController.addDownload((String) args[0]);
@@ -25,49 +50,49 @@
                     MediaController.getInstance().startDownload(id);
                 }
                 break;
-            case 1:
+            case REMOVE_DOWNLOADS:
                 MediaController.getInstance().removeDownloads((int[]) args[0]);
                 break;
 
-            case 2:
+            case PAUSE_DOWNLOADS:
                 MediaController.getInstance().pauseDownloads((int[]) args[0]);
                 break;
 
-            case 3:
+            case SET_DOWNLOAD_DETAILS:
                 // The first argument is numeric text. Non-numeric text raises
                 // NumberFormatException.
                 MediaController.getInstance().setDownloadDetails(Integer.valueOf((String) args[0]).intValue(), (String) args[1],
                       (String) args[2]);
 
                 break;
-            case 4:
+            case INTERRUPT_ALL:
                 MediaController.getInstance().interruptAllDownloads();
                 break;
 
-            case 5:
+            case RESTORE_DOWNLOADS:
                 MediaController.getInstance().restoreDownloads();
                 break;
 
-            case 6:
+            case PAUSE_ALL:
                 MediaController.getInstance().pauseAllDownloads();
                 break;
 
-            case 7:
+            case REMOVE_ALL:
                 MediaController.getInstance().removeAllDownloads();
                 break;
 
-            case 8:
+            case START_DOWNLOADS:
                 MediaController.getInstance().startDownloads((int[]) args[0]);
                 break;
 
-            case 9:
+            case START_ALL:
                 MediaController.getInstance().startAllDownloads();
                 break;
 
-            case 10:
+            case RESTART_DOWNLOADS:
                 MediaController.getInstance().restartDownloads((int[]) args[0]);
                 break;
-            case 11:
+            case REMOVE_COMPLETED:
                 MediaController.getInstance().removeCompletedDownloads();
                 break;
             default:
